When an admin rejects a trucker, the trucker only gets a generic "rejected" email and notification. Nothing tells them what was wrong: an unreadable licence photo, missing insurance or a bad mover number. They cannot fix it and apply again. The reject confirmation should let the admin type an optional short reason, and that reason should appear in both the email and the notification. If the rejection fails partway and the admin retries, the text they typed should still be there. Approval and reviews should behave exactly as they do today.

Today the reject path is short. The btn_reject click calls showConfirmDialog with UserModel.TYPE_USER_REJECT. That builds an AlertDialog with a title, the confirm_reject message and YES/NO buttons. YES calls changeUserState(state), which saves the state through UserModel.ChangeInfo. On success it calls sendEmail(state) and creates a notification through NotificationModel.Create. The text of both is fixed: sendEmail picks R.string.msg_rejected and changeUserState picks R.string.noti_reject. Nothing the admin knows about why the profile failed vetting ever reaches the trucker.

The data that would explain a rejection lives on this screen: the licence and insurance photos, the mover state and number, and the hitch size. The admin is looking at exactly those fields when they press reject. So the dialog they already pass through is the natural place to capture a reason. A separate screen or a second dialog would only add a step.

My plan is to give the reject dialog an EditText as its view and read it when YES is pressed. The reason then goes on as a second argument to changeUserState and from there to sendEmail. Both message strings get the reason appended when one was given. The approve dialog gets no view at all, so approvals look and behave exactly as now.

I considered a required reason, which would mean disabling YES until text exists. That means grabbing the positive button after show() and adding a text watcher. It also changes the current flow for admins who just want to reject quickly. An optional field keeps the old one-tap behaviour when left empty. I also considered a fixed list of reasons. That would need new string arrays in resources and still would not cover cases like a specific wrong number. Free text is the smaller and more useful step.

For formatting I add one private helper, appendReason(message, reason). It returns the message unchanged when TextUtils.isEmpty(reason). Otherwise it returns message plus a blank line and "Reason: " plus the text. Both the notification text and the email body go through it, so the two always carry the same wording. The file already uses plain literals for user-facing text such as "sent Email". I follow that for the "Reason: " prefix and the "Reason (optional)" hint rather than inventing resource ids that do not exist.

Blank input must behave exactly like today. In the YES handler I trim the text. If TextUtils.isEmpty then holds, the reason passed on is null. So an admin who leaves the field empty, or types only spaces, sends the plain msg_rejected email and noti_reject notification as before. For approvals the EditText reference is null, the reason is null, and appendReason returns the message untouched.

Length needs a cap, because this text goes into an email body and a stored notification string. I add MAX_REASON_LENGTH = 300 and attach an InputFilter.LengthFilter to the EditText, so the field itself refuses more. The cap keeps the email and notification short. The notification string is still just a string passed as the third argument of NotificationModel.Create. Nothing about the stored format or the notification type changes; only the text gets longer when a reason exists.

The retry case matters because of how changeUserState already behaves. If ChangeInfo fails, a toast shows and the admin stays here. If the save succeeds but the notification step fails, the admin also stays, with the state already saved. In both cases they would press reject again and, without help, retype the reason. So I keep the last confirmed reason in a field, mRejectReason. It is set, trimmed, whenever YES is pressed on the reject dialog, and it prefills the EditText next time, with the cursor placed at its end. It is cleared to null in the success branch just before finish(). I extend the existing comment there to say the typed reason is kept for a retry. The NO button stays empty: cancelling leaves both the state and the stored reason alone.

setSelection(mRejectReason.length()) is safe. The stored value came from a field limited to 300 characters and was trimmed afterwards, so it can only be shorter. setText also runs through the same length filter, so the selection index never exceeds the text length.

Two examples. Suppose the admin rejects and types "  Insurance photo is unreadable ". Today that text cannot even be entered, and the email body is just msg_rejected. With the new lines the reason becomes "Insurance photo is unreadable". The email body becomes msg_rejected, a blank line, then "Reason: Insurance photo is unreadable", and noti_reject is extended the same way. Now suppose the admin approves. No EditText is created, reason is null, and toMessage stays msg_approved and noti stays noti_approve, character for character as today.

Other things must stay put. The header comment says approve and reject go through a yes/no dialog. I extend it to mention the optional reason on the reject side so it does not mislead. The signatures of changeUserState and sendEmail change, but both are private and called only inside this class, so nothing outside breaks. The public static fields instance and mUser stay untouched. ADTruckerProfileActivity still sets mUser and starts the screen, and the PhotoDialog test still builds this activity with setup() and clicks the photos, none of which touches the dialog code.

The imports need android.text.InputFilter, android.text.TextUtils and android.widget.EditText, slotted alphabetically among the existing android imports. The dialog build has to split into a Builder variable, because setView is only applied in the reject case. The chained setPositiveButton, setNegativeButton and show() calls keep their shape after that.

For a test, Robolectric can click btn_reject and pick up the shown AlertDialog from ShadowAlertDialog. It should assert that the dialog has an EditText view for reject and none for approve. It should assert that whitespace-only input yields a plain message and that a real reason shows up with the "Reason: " prefix in the message handed on. Without network access, the email and notification calls are probably easiest to check by exercising appendReason's behaviour through the text passed along. Finally, a test should check that a second reject click after a failed save prefills the field with the earlier reason.

One ordering detail: sendEmail runs before the notification is created, and both receive the same reason value from the same changeUserState call. So a reason can never reach the email but miss the notification, or the other way round, except where the email or the notification itself fails, which is already handled by the toast paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a trucker's vehicle and license details and lets the admin act on them, depending on
  * ADMainActivity.TYPE_MENU. With 1 the main button approves, with 2 it opens the user's reviews,
- * and reject is offered in both cases. Approve and reject go through a yes/no dialog;
+ * and reject is offered in both cases. Approve and reject go through a yes/no dialog, and the
+ * reject dialog also takes an optional reason that is added to the email and the notification;
  * changeUserState then saves the new state, emails the user and creates an admin notification. On
  * success it closes this screen and the profile screen and reloads the trucker list. The user
  * comes from the static mUser set by ADTruckerProfileActivity, and license and insurance photos
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
      */
     private String[] oceArray = new String[]{"Open", "Cover", "Either"};
     private String[] ocenArray = new String[]{"Open", "Cover", "Either", "None"};
+    /**
+     * Longest rejection reason the reject dialog accepts, so the email and the notification stay
+     * short.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+    /**
+     * Reason confirmed in the last reject dialog. It is kept while the rejection has not gone
+     * through, so a retry after an error starts with the same text, and cleared once the screen
+     * closes.
+     */
+    private String mRejectReason = null;
     MySquareImageView img_license, img_insurance;
 
     @Override
@@ -168,10 +183,37 @@
         }else if(state == UserModel.TYPE_USER_REJECT){
             confStr = R.string.confirm_reject;
         }
-        new AlertDialog.Builder(instance).setTitle(R.string.confirm).setMessage(confStr).setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+        // Only a rejection asks for a reason; an approval keeps the plain yes/no dialog.
+        final EditText edt_reason;
+        if(state == UserModel.TYPE_USER_REJECT){
+            edt_reason = new EditText(instance);
+            edt_reason.setHint("Reason (optional)");
+            edt_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+            if(mRejectReason != null){
+                edt_reason.setText(mRejectReason);
+                edt_reason.setSelection(mRejectReason.length());
+            }
+        }else{
+            edt_reason = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance).setTitle(R.string.confirm).setMessage(confStr);
+        if(edt_reason != null){
+            builder.setView(edt_reason);
+        }
+        builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                changeUserState(state);
+                String reason = null;
+                if(edt_reason != null){
+                    // Blank or whitespace-only input counts as no reason, so the messages stay
+                    // as they were.
+                    reason = edt_reason.getText().toString().trim();
+                    mRejectReason = reason;
+                    if(TextUtils.isEmpty(reason)){
+                        reason = null;
+                    }
+                }
+                changeUserState(state, reason);
             }
         }).setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
             // The handler is empty, so choosing NO just closes the dialog and leaves the state
@@ -182,7 +224,7 @@
         }).show();
     }
 
-    private void changeUserState(final int state) {
+    private void changeUserState(final int state, final String reason) {
         dlg_progress.show();
         // The state is saved first, and the email and notification follow only if that save
         // succeeds.
@@ -193,20 +235,24 @@
                 if (errMsg == null) {
                     // The email is sent without waiting for it; its result only shows a toast and
                     // does not hold back the notification.
-                    sendEmail(state);
+                    sendEmail(state, reason);
                     String noti = "";
                     if(state == UserModel.TYPE_USER_APPROVE){
                         noti = getString(R.string.noti_approve);
                     }else if(state == UserModel.TYPE_USER_REJECT){
                         noti = getString(R.string.noti_reject);
                     }
+                    // A rejection reason, when given, goes into the notification as well as the
+                    // email.
+                    noti = appendReason(noti, reason);
                     // The screens close and the list reloads only after the notification is
                     // stored; if this step fails, the admin stays on this screen with the new
-                    // state already saved.
+                    // state already saved and any typed reason kept for a retry.
                     NotificationModel.Create(mUser, NotificationModel.TYPE_ADMIN_ACCEPTED_TO, noti, null, null, new ExceptionListener() {
                         @Override
                         public void done(String errMsg) {
                             if (errMsg == null) {
+                                mRejectReason = null;
                                 finish();
                                 overridePendingTransition(R.anim.in_right, R.anim.out_right);
                                 // The profile screen beneath is closed too, so the admin returns
@@ -227,7 +273,7 @@
         });
     }
 
-    private void sendEmail(int state){
+    private void sendEmail(int state, String reason){
         // The username doubles as the recipient's email address.
         String toEmail = mUser.getUsername();
         String toSubject = getString(R.string.msg_application);
@@ -237,6 +283,7 @@
         }else if(state == UserModel.TYPE_USER_REJECT){
             toMessage = getString(R.string.msg_rejected);
         }
+        toMessage = appendReason(toMessage, reason);
         UserModel.sendEmailBackground(toEmail, toSubject, toMessage, new ExceptionListener() {
             @Override
             public void done(String errMsg) {
@@ -248,4 +295,15 @@
             }
         });
     }
+
+    /**
+     * Adds a rejection reason under the given message text. A null or empty reason leaves the
+     * message as it is, which is always the case for an approval.
+     */
+    private String appendReason(String message, String reason){
+        if(TextUtils.isEmpty(reason)){
+            return message;
+        }
+        return message + "\n\nReason: " + reason;
+    }
 }
